When the alarm-by-ID reply contains no alarm, callers still receive an empty Alarm object that looks like a real result. Let callers ask the response whether an alarm was actually delivered, so they can avoid showing a blank one. Existing callers must keep working unchanged.

ResponseData builds its alarm field up front, so a reply without an "alarm" key leaves an Alarm with alarmId 0 and null strings. That is convenient for code that dereferences the field straight away, as alarmMessageToInfo does with resp.data.alarm, but it hides the difference between "here is the alarm" and "there was none". The only hints today are the zero id and the other fields left at their defaults, and a caller has to know about the placeholder to look for them.

The simplest cure on paper is to drop the initialiser so that a missing alarm is null, but that would turn today's blank result into a NullPointerException for code that reads the field directly. I prefer to leave the field and its default alone and add a hasAlarm() query. ResponseData is the right home for the rule, since it owns the placeholder. Response gets a method of the same name that delegates, because its data field has no initialiser and is null until something assigns it; callers holding a Response should not have to check that first.

With a reply of {}, data.alarm is a non-null Alarm with alarmId 0 now and stays so; hasAlarm() returns false for it. With {"alarm":{"alarmId":5}}, the field holds id 5 and hasAlarm() returns true. An explicit "alarm": null makes Gson overwrite the placeholder with null, so the query has to test for null before it reads the id. An alarm sent without an id, or with id 0, also counts as absent. I take 0 as never being a real id, which is probably right but should be checked against the service.

Gson works from fields, so the extra methods do not affect how replies bind. The comment on the field should point to the query, since that is where a reader learns about the placeholder. Tests should pin down the empty reply, the explicit null, a non-zero id, and a new Response whose data is still null, and also that data.alarm remains non-null for the empty reply.

@@ -33,9 +33,17 @@
     public static class ResponseData {
         /**
          * Pre-built, so if the reply lacks an "alarm" key, data.alarm is an empty Alarm with
-         * alarmId 0 and null strings, not null.
+         * alarmId 0 and null strings, not null. Use hasAlarm() to tell it from a delivered alarm.
          */
         public Alarm alarm = new Alarm();
+
+        /**
+         * True if the reply delivered an alarm. False for the pre-built one, for "alarm": null and
+         * for an alarm whose alarmId is missing or 0.
+         */
+        public boolean hasAlarm() {
+            return this.alarm != null && this.alarm.alarmId != 0;
+        }
 
         public static class Alarm {
             public long alarmId;
@@ -83,6 +91,14 @@
     public static class Response extends SaasApiResponse {
         public GetDeviceAlarmMessageByAlarmId.ResponseData data;
 
+        /**
+         * True if data is set and holds a delivered alarm. Check this before showing data.alarm,
+         * which may be an empty Alarm when the reply had none.
+         */
+        public boolean hasAlarm() {
+            return this.data != null && this.data.hasAlarm();
+        }
+
         @Override
         public void parseData(JSONObject jData) {
             Gson gson = new Gson();
